The detail list reports its loading status only once in the adapter's life. After switching to another category, no HIDE_LOADING or LOADING_FINISH is sent, so a loading indicator shown for that category is never dismissed by its thumbnails. The same happens when every thumbnail request fails, when no row has an image URL, or when new data arrives with no rows.

Each category should report its own loading outcome. HIDE_LOADING and then LOADING_FINISH should follow its first thumbnail, and HIDE_LOADING alone should be sent when nothing can be shown. Late thumbnails from the previous category must not count.

The loading status depends on a single flag today. When a thumbnail is ready, the listener checks `isLoaded`, sets it to true, and posts HIDE_LOADING followed by LOADING_FINISH on the loading status key. The comment on `isLoaded` says that `setCategoryTemplate` does not reset it, so the pair is sent at most once for the whole adapter. That suits an adapter showing one category, but this class explicitly supports swapping categories.

The second gap is in the failure path. `onLoadFailed` only returns false, so Glide handles the error and nobody else learns about it. If every request fails, `isLoaded` stays false and no status is posted. A row with an empty URL has the same effect, because the `TextUtils.isEmpty(url)` check skips the request. A category that arrives with no rows binds nothing, so it never reaches a listener either.

Resetting `isLoaded` in `setCategoryTemplate` is the obvious first step, but it is not enough. A request started for the old category can finish after the switch, and its listener would then find the freshly reset flag and announce the new category as loaded. I therefore need to know which round of loading a request belongs to. I use an integer, `loadingSession`, which goes up by one on each switch.

I considered comparing `CategoryTemplate` instances instead of a number. That fails if a caller passes the same instance again: its list is cleared and loaded anew, yet old requests would still look current. A counter treats every call as a new round, whatever object is passed.

The session is stored on the holder, not captured by the listener. Glide can keep an equivalent earlier request when the same image is requested again for the same view, and in that case the earlier listener is the one that gets called. A captured number would then be out of date even though the row has been rebound. Reading `thumbnailSession` from the holder at callback time gives the right answer whichever listener runs. If the view is rebound to a different image, Glide clears the old request, so its outcome cannot be mistaken for the new one.

To recognise that everything has failed, I keep a set of holders with a request in progress. A plain counter would drift, because a request replaced by a rebind may never call its listener. With a set, rebinding the same holder leaves one entry, and that entry stands for the latest request. Each outcome removes the holder, and the set is cleared on a switch so that old rows cannot hold back the new category.

A failure should not hide the indicator immediately. During a layout pass rows are bound one after another, so the first row could have an empty URL while the next ones are about to start good requests. I post the check to `handler` instead. The existing refresh already runs `notifyDataSetChanged` work there, so it is probably the main looper, and the check then runs after the current binding pass. It posts only if the session is unchanged and no request is pending.

When nothing can be shown, I send HIDE_LOADING without LOADING_FINISH. Until now LOADING_FINISH has been sent only after a thumbnail was ready, and a receiver may rely on that. `isLoaded` also stays false in this case, so if the user scrolls to a row whose image does load, the usual pair still follows. A separate flag, `isLoadingHidden`, stops repeated failures from posting HIDE_LOADING again and again.

Take a switch from category A to category B, where both have working images. Under the present lines, A's first thumbnail sets `isLoaded` to true and posts the pair, and B's thumbnails all find the flag true, so B posts nothing. Under the new lines the switch moves `loadingSession` from 0 to 1 and sets `isLoaded` to false, so B's first thumbnail posts the pair. If one of A's images arrives in between, its holder still carries session 0, `settleThumbnail` returns false, and nothing is posted.

Now take a category with three bound rows whose requests all fail. Today that produces three calls that return false and no status. With the change the pending set shrinks from three to zero, and each failure posts a check. Checks that run while a row is pending do nothing. The first one that finds the set empty posts a single HIDE_LOADING, and any later one stops at `isLoadingHidden`.

Empty data needs its own check in `onDetailResourceInfoAttached`, after the refresh, because no row will be bound to trigger anything. The posted work can be overtaken by a category switch, and the new category may have zero rows simply because its data has not arrived yet. I therefore take the session before posting and compare it inside `run`. Using `itemCount` also respects a subclass that counts a different list.

The grid variant is such a subclass: it overrides `getItemCount` to count `resourceList1_1`, and it has its own `onBindViewHolder`. It inherits the reset of `isLoaded` and the empty data check. Its own image listener probably does not report failures, so the all-failed case there still has to be checked separately. I keep `isLoaded` protected with the same name and meaning within one category, so existing reads of it stay valid.

The visible behaviour for the first category is the same when an image loads: HIDE_LOADING, then LOADING_FINISH, once. Receivers on the loading status key will now get events after later switches as well. They should cope, since the values are ones they already handle, but it is worth checking that the screen treats LOADING_FINISH as repeatable. The file comment and the comment on `isLoaded` describe the old rule, and the comment on `setCategoryTemplate` says nothing about the loading state, so they change too.

Tests should pin down the order and number of events. One case should switch categories and expect the pair once for each. Another should finish an old request after the switch and expect nothing from it. A third should fail all rows and expect one HIDE_LOADING, then let a later row succeed and expect the pair. Mixed rows, with an empty URL first and a good image second, should not produce a HIDE_LOADING before the image is ready, and an empty new list should produce exactly one.

@@ -3,8 +3,10 @@
  * thumbnail, a lock flag and a click handler that posts the position and category to LiveEventBus.
  * The adapter registers itself as the category's callback. When onDetailResourceInfoAttached
  * reports new data, it posts work to the handler that refreshes every row and then sends the
- * category on in a Message. The first thumbnail that finishes loading posts HIDE_LOADING and then
- * LOADING_FINISH, guarded by isLoaded. setCategoryTemplate swaps categories: it detaches and
+ * category on in a Message. For each category, the first thumbnail that finishes loading posts
+ * HIDE_LOADING and then LOADING_FINISH, guarded by isLoaded. If nothing can be shown, because all
+ * requests failed or there is nothing to request, HIDE_LOADING is posted alone.
+ * setCategoryTemplate swaps categories: it starts a new loading session, detaches and
  * clears the old one, then attaches and loads the new one, and releaseResources detaches the
  * category and destroys the helper.
  */
@@ -54,10 +56,24 @@
      */
     val context: Context
     /**
-     * Set once, on the first thumbnail ready across the adapter's life; setCategoryTemplate does
-     * not reset it, so the loading events fire at most once.
+     * Set on the first thumbnail ready for the current category; setCategoryTemplate resets it,
+     * so the loading events fire at most once per category.
      */
     protected var isLoaded: Boolean = false
+    /**
+     * Set when HIDE_LOADING was posted for the current category without any thumbnail, so that
+     * further failures do not post it again.
+     */
+    private var isLoadingHidden: Boolean = false
+    /**
+     * Goes up with every setCategoryTemplate call; a thumbnail request counts only while the
+     * session it was started in is still the current one.
+     */
+    private var loadingSession: Int = 0
+    /**
+     * Rows of the current session whose thumbnail request has neither succeeded nor failed yet.
+     */
+    private val pendingThumbnails = HashSet<TemplateDetailHolder>()
     /**
      * Only read in onDetailResourceInfoAttached, where it decides whether HIDE_LOADING is posted
      * before the refresh.
@@ -71,10 +87,16 @@
     /**
      * Detaches the old category first, so it can no longer call back into this adapter. It then
      * clears the old list and notifies, so the RecyclerView drops the old rows before the new
-     * category is attached and its resources are requested.
+     * category is attached and its resources are requested. The loading state starts over, so the
+     * new category reports its own loading events.
      */
     open fun setCategoryTemplate(categoryTemplate: CategoryTemplate) {
         this.categoryTemplate.addCallBack(null)
+        // Requests still running belong to the category being left and no longer count.
+        loadingSession++
+        pendingThumbnails.clear()
+        isLoaded = false
+        isLoadingHidden = false
         this.categoryTemplate.resourceList.clear()
         notifyDataSetChanged()
         this.categoryTemplate = categoryTemplate
@@ -160,27 +182,11 @@
                                         .diskCacheStrategy(DiskCacheStrategy.ALL))
                         .load(ImageUrlBuilder.getUrl(context.applicationContext,
                                 ThumbnailPathBuilder.getPath(false, url, thumbnailPath)))
-                        .listener(object : RequestListener<Drawable> {
-                            // Returning false lets Glide handle the failure as usual.
-                            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
-                                return false
-                            }
-
-                            // Returning false lets Glide still put the image into the target after
-                            // this callback.
-                            override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                                // 只在首次加载完成时隐藏loading
-                                if (!isLoaded) {
-                                    isLoaded = true
-                                    LiveEventBus.get("TEMPLATE_DETAIL_LOADING_STATUS_KEY", TemplateDetailLoadingStatusEnum::class.java)
-                                            .post(TemplateDetailLoadingStatusEnum.HIDE_LOADING)
-                                    LiveEventBus.get("TEMPLATE_DETAIL_LOADING_STATUS_KEY", TemplateDetailLoadingStatusEnum::class.java)
-                                            .post(TemplateDetailLoadingStatusEnum.LOADING_FINISH)
-                                }
-                                return false
-                            }
-
-                        }).into(holder.thumbView)
+                        .listener(trackThumbnail(holder))
+                        .into(holder.thumbView)
+            } else {
+                // No request is made for this row, so no listener would ever report it.
+                scheduleLoadingCheck()
             }
             val cardView = holder.thumbView
             cardView?.setOnClickListener(object : View.OnClickListener {
@@ -219,6 +225,74 @@
         return categoryTemplate
     }
 
+    /**
+     * Records the request about to start for this row and returns the listener that settles it.
+     * The listener reads the session from the holder when it is called, because Glide may keep the
+     * earlier listener when the same image is requested again for the same view.
+     */
+    private fun trackThumbnail(holder: TemplateDetailHolder): RequestListener<Drawable> {
+        holder.thumbnailSession = loadingSession
+        pendingThumbnails.add(holder)
+        return object : RequestListener<Drawable> {
+            // Returning false lets Glide handle the failure as usual.
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
+                if (settleThumbnail(holder)) {
+                    scheduleLoadingCheck()
+                }
+                return false
+            }
+
+            // Returning false lets Glide still put the image into the target after this callback.
+            override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+                // 每个分类只在首次加载完成时隐藏loading
+                if (settleThumbnail(holder) && !isLoaded) {
+                    isLoaded = true
+                    postLoadingStatus(TemplateDetailLoadingStatusEnum.HIDE_LOADING)
+                    postLoadingStatus(TemplateDetailLoadingStatusEnum.LOADING_FINISH)
+                }
+                return false
+            }
+        }
+    }
+
+    /**
+     * Takes the row off the pending set. Returns false for a request made before the last category
+     * switch, which must not affect the loading state of the current category.
+     */
+    private fun settleThumbnail(holder: TemplateDetailHolder): Boolean {
+        if (holder.thumbnailSession != loadingSession) {
+            return false
+        }
+        pendingThumbnails.remove(holder)
+        return true
+    }
+
+    // Posted rather than run at once, so the rows of the current layout pass are all bound first.
+    private fun scheduleLoadingCheck() {
+        val session = loadingSession
+        handler.post(object : Runnable {
+            override fun run() {
+                if (session == loadingSession && pendingThumbnails.isEmpty()) {
+                    hideLoadingWithoutThumbnail()
+                }
+            }
+        })
+    }
+
+    // LOADING_FINISH is left out, as it is only sent once a thumbnail is ready.
+    private fun hideLoadingWithoutThumbnail() {
+        if (isLoaded || isLoadingHidden) {
+            return
+        }
+        isLoadingHidden = true
+        postLoadingStatus(TemplateDetailLoadingStatusEnum.HIDE_LOADING)
+    }
+
+    private fun postLoadingStatus(status: TemplateDetailLoadingStatusEnum) {
+        LiveEventBus.get("TEMPLATE_DETAIL_LOADING_STATUS_KEY", TemplateDetailLoadingStatusEnum::class.java)
+                .post(status)
+    }
+
     // -2 means nothing to refresh, -1 refreshes all items
     protected open fun refreshItem(position: Int) {
         if (position == -2) {
@@ -240,16 +314,21 @@
         // Nothing happens unless the category reports new data; the UI work runs on the handler's
         // looper.
         if (categoryTemplate.isNewDataArrived) {
+            val session = loadingSession
             handler.post(object : Runnable {
                 override fun run() {
                     if (isLoadingDisplayed) {
-                        LiveEventBus.get("TEMPLATE_DETAIL_LOADING_STATUS_KEY", TemplateDetailLoadingStatusEnum::class.java)
-                                .post(TemplateDetailLoadingStatusEnum.HIDE_LOADING)
+                        postLoadingStatus(TemplateDetailLoadingStatusEnum.HIDE_LOADING)
                     }
                     // The category's own notify runs before the full adapter refresh, and the
                     // message goes to the handler only after both.
                     categoryTemplate.notifyDataSetChanged()
                     refreshItem(-1)
+                    // Without rows nothing is bound, so no thumbnail could end the loading. After
+                    // a category switch the count says nothing about the data reported here.
+                    if (session == loadingSession && itemCount == 0) {
+                        hideLoadingWithoutThumbnail()
+                    }
                     val msg = Message()
                     msg.what = 9476353
                     // The category travels as msg.obj to whatever the handler does with this what
@@ -281,6 +360,10 @@
         val thumbView: ImageView
         val lockFlag: ImageView
         private val nameTv: TextView
+        /**
+         * Loading session of the latest thumbnail request for this row, -1 before the first one.
+         */
+        internal var thumbnailSession: Int = -1
 
         init {
             layout = itemView.findViewById(R.id.template_detail_layout)
